When a forced update download fails, the dialog stays open and the button becomes tappable again, but it still shows the last progress, such as "42%更新中", with the bar frozen there. It looks as if the download were still running, so users have no sign that they can retry. After a failure the bar and button should return to their starting state.

Today the download callbacks drive the dialog's look. `onStart` makes `tvUpdate` unclickable. Each `onProgress(value)` sets `progressbar` to `value` and sets the label to `value + "%" + "更新中"`. `onFailure` dismisses the dialog only when `forceUpdate` is false, then makes `tvUpdate` clickable again and shows the "下载失败" toast. In the forced case the dialog stays up, which is the point, because the user cannot close it. But nothing undoes what `onProgress` wrote. The bar and the label keep the last progress even though the button now takes taps again. The retry path already exists, but the screen hides it.

What I want is a reset to the starting state on failure: progress back to 0 and the button label back to the text it had before the download began. That text comes from the layout, not from this class, so I can't hard-code it without repeating a string the layout owns. I'll remember the label's `CharSequence` in a new private field instead. I take it in `onStart`, before any progress overwrites the label, and only when the field is still null. The first download then records the layout text, and later retries never record a "NN%更新中" string. I keep the change inside the callbacks rather than capturing the text in `setupViews`, so all the code that changes the button's look stays together. Since `onStart` probably runs before the first `onProgress`, the captured text is the layout's.

Edge cases. If `onStart` were somehow never called before a failure, the field stays null. `onFailure` then skips restoring the text and only resets the bar and the clickability, which is no worse than today. In the optional-update case the dialog is dismissed first, and resetting the views of a dismissed dialog is harmless. The null checks on `progressbar` and `tvUpdate` follow the pattern the callbacks already use. `onSuccess` is untouched: the dialog closes and the install starts as before. The constructor and the callers' arguments don't change, so both fragments that build the dialog keep working.

Example. A forced update reaches 42 and then fails. Today the bar stays at 42, the label reads "42%更新中" and the button is clickable. With the change the bar is at 0, the label is again the layout's original button text, and the button is clickable. A second tap starts a fresh download. Its `onStart` leaves the stored label alone because it is already set, and progress climbs from 0 again.

A test should drive the callbacks with `onStart`, then `onProgress(42)`, then `onFailure` on a forced dialog. It should assert that the progress is 0, that the label equals the text before `onStart`, and that the button is clickable. A second start-and-fail cycle should also still restore the original text, not a progress string.

@@ -43,6 +43,8 @@
     private String downloadUrl;
     private boolean forceUpdate;
     private String updateContent;
+    // Button label from before the first download, restored after a failed download.
+    private CharSequence updateLabel;
 
     public UpdateDialog(FragmentActivity context, boolean forceUpdate, String updateContent, String downloadUrl) {
         super(context, R.style.dialog);
@@ -126,12 +128,19 @@
 
                         @Override
                         public void onFailure() {
-                            // A forced update keeps the dialog open and makes the button clickable
-                            // again so the user can retry. An optional update closes.
+                            // A forced update keeps the dialog open, puts the progress back to 0,
+                            // restores the button's original label and makes it clickable again
+                            // so the user can retry. An optional update closes.
                             if (isShowing() && !forceUpdate) {
                                 dismiss();
                             }
+                            if (null != progressbar) {
+                                progressbar.setProgress(0);
+                            }
                             if (null != tvUpdate) {
+                                if (null != updateLabel) {
+                                    tvUpdate.setText(updateLabel);
+                                }
                                 tvUpdate.setClickable(true);
                             }
                             UtilsToast.showShortToast("下载失败");
@@ -140,8 +149,12 @@
                         @Override
                         public void onStart() {
                             // The button stays unclickable while the download runs, so repeated
-                            // taps do not start a second download.
+                            // taps do not start a second download. Its label before the first
+                            // download is remembered so a failure can restore it.
                             if (null != tvUpdate) {
+                                if (null == updateLabel) {
+                                    updateLabel = tvUpdate.getText();
+                                }
                                 tvUpdate.setClickable(false);
                             }
                         }
